The text field's inner decoration box has no proper answer when a parent asks for its natural size. Asked for an intrinsic width, or measured with unbounded width, it reports only the input's width, so a field with little text comes out narrower than its own label and hint. Intrinsic queries also run the full measure pass, which overwrites the label animation's offset and scale with values from a measurement that never happens. The natural width should cover the label, hint and input, and asking for a size should not disturb the animation. Bounded-width layout and intrinsic heights should stay as they are.

The policy for this layout is a bare `MeasurePolicy { measurables, constraints -> ... }` lambda. That form supplies only the measure pass. For the four intrinsic queries Compose falls back to its default, which runs the same lambda with wrapped children whose measure returns a size built from their own intrinsics. For a pure layout that is a reasonable approximation. This one is not pure, and its width rule only makes sense when the parent imposes a width.

The width problem is in the last step. If `constraints.hasBoundedWidth` holds, the container takes `constraints.maxWidth`; otherwise it takes `inputPlaceable.measuredWidth`. An intrinsic width query arrives with unbounded width, so it always lands in the second branch, and so does a real measurement inside something like a horizontally scrolling parent. In both cases the labels and the hint have no say, although they are drawn in the same box.

Take a non-floating label 100px wide on one line, the same label 50px wide in the floating style, a hint of 70px and an input of 40px. A maximum intrinsic width query gives 40 today. If the parent then fixes the field at 40, the non-floating label has 40px for 100px of text, and the floating one gets `ceil(40 * 0.5)`, which is 20px for 50px of text. With the widest child deciding, the query gives 100, and the floating label at that width gets 50px, exactly its text.

The second problem is the side effect. Just before it picks the width, the lambda assigns `animationOffsetY` and `animationScaleY`, which each label's `graphicsLayer` reads. Under the default intrinsics those assignments happen for a query too. In a width query the wrapped children have no meaningful height. If the query passes a height of 200, both labels report 200, so the ratio becomes 200/200 = 1 where a real pass with labels of 20 and 16 gives 1.25. The offset is likewise derived from a container of 8 + 200 + 4 + 200 + 12 = 424 instead of 64.

Usually a real measurement follows and repairs the values. Compose may skip it, though, when the child is not dirty and its constraints have not changed, so a parent that repeats only its query can probably leave the labels with a wrong shift and scale. Even when that does not happen, a size query that writes snapshot state read by drawing is asking for trouble, and the cure is the same as for the width: answer intrinsics separately.

So I give the layout a named policy class that implements `MeasurePolicy` and overrides all four intrinsic functions. The existing measure lambda is handed to it as `measureBlock`, and only `measure` calls it. The assignments to the two states therefore stay in the real pass and cannot be reached from a query. Keeping the lambda where it is also lets it go on writing the composable's local state directly, with no callback to carry two floats back.

An alternative is to guard the writes inside the lambda and widen the unbounded branch, leaving the default intrinsics in place. But the lambda has no clean way to know whether it is being run for a query, and guessing from the constraints would confuse a real unbounded measurement with an intrinsic one. Overriding the intrinsics makes the distinction structural.

For width, each query takes the maximum of the same query over all the children. The labels are always composed, so the list is never empty. With a leading accessory the hint sits inside the input container and is counted through that container; without one it is a direct child and is counted itself. The minimum variant asks for minimum widths, which for text is roughly the longest word, so a label may still wrap onto its second line there. That is what a minimum width is for.

The floating label needs a moment's thought because it does not receive the full width. It gets the available width multiplied by floating width over non-floating width, rounded up. Whenever the container is at least as wide as the non-floating text, the scaled share is at least as wide as the floating text. Rounding up covers a ratio that is not exact in a float, at the cost of perhaps one spare pixel. I still include the floating label in the maximum, so a style whose floating text is the larger one is not overlooked.

Height is the part that works already, and I do not want its results to move. The container is the larger of margin, floating label, margin, input and padding on one side, and twice the padding plus the input on the other. With 8, 16, 4, 24 and 12 that is 64 against 48, so 64. The intrinsic version has to ask the floating label for its height at its scaled width, not at the full width, or a label that wraps in the real pass could be counted as one line.

To keep the two paths from drifting, the height formula and the scaled width each move into a small private function that both the measure pass and the intrinsics use. For a width of 300 and a ratio of 0.6 both ask the floating label about 180px, and both feed its height into the same sum and the same rounding. With unbounded width the function passes the width through, while the measure pass keeps handing the label the incoming constraints as before.

One practical detail is the child lookup. The lambda uses the imported `findById` on real measurables. Whether it also accepts `IntrinsicMeasurable` still has to be checked, and I would rather not depend on that. The ids are set with Compose's `layoutId`, which exposes them through `LayoutIdParentData`, and `IntrinsicMeasurable` carries `parentData`, so a short private lookup is enough. The height query keeps the same `checkNotNull` messages for a missing label or input.

The real measurement with unbounded width has to follow the new rule as well; otherwise a parent could ask, hear 100 and then measure 40. It now takes the widest of the input, the two labels and the hint if there is one. This is a visible change for any caller that places the field without a width limit: it can be wider than before, and its width can change if the hint comes and goes. Bounded callers still get `constraints.maxWidth`.

A test should compose the box with `IntrinsicSize.Max` width, a short input and a longer label, and check that the width equals the label's, then repeat with a hint longer than the label. Another should measure with unbounded width and expect the same number. For height, the intrinsic result at a fixed width should equal the measured height, including a label that wraps to two lines. Finally, a parent that queries the width again after layout, without remeasuring the field, should leave the two labels drawn where they were.

@@ -5,7 +5,8 @@
  * them, and writes the vertical distance and height ratio between the two label positions into
  * shared float states. Each label's graphicsLayer reads those states, together with the
  * transition's animated alpha, to cross-fade, move and scale toward the other copy's spot. The
- * hint and the input are placed at the same offset, so they overlap.
+ * hint and the input are placed at the same offset, so they overlap. Intrinsic size queries are
+ * answered from the children's own intrinsics and never write the shared states.
  */
 package com.squareup.ui.market.components.internal
 
@@ -26,8 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,7 +118,11 @@
   val verticalPadding = style.layout.paddingVertical.toComposePx()
   val measurePolicy =
     remember(titleMarginTop, titleMarginBottom, verticalPadding, floating) {
-      MeasurePolicy { measurables, constraints ->
+      InnerDecorationBoxMeasurePolicy(
+        titleMarginTop = titleMarginTop,
+        titleMarginBottom = titleMarginBottom,
+        verticalPadding = verticalPadding
+      ) { measurables, constraints ->
         val floatingLabelPlaceable = measurables.findById(floatingId)
         val nonFloatingLabelPlaceable = measurables.findById(nonFloatingId)
         val placeableContainer = measurables.findById(inputContainerId)
@@ -126,18 +137,15 @@
         checkNotNull(nonFloatingLabelPlaceable) { "No non-floating label element found" }
         checkNotNull(inputPlaceable) { "No input element found" }
 
-        // This is the ratio of the two labels' single-line widths. For example, floating text 60px
-        // wide against non-floating text 100px gives 0.6.
-        val scale = floatingLabelPlaceable.maxIntrinsicWidth(Int.MAX_VALUE).toFloat() /
-          nonFloatingLabelPlaceable.maxIntrinsicWidth(Int.MAX_VALUE).toFloat()
         val desiredWidth = constraints.maxWidth
         // With unbounded width the constraints pass through unchanged. Otherwise the floating
-        // label gets a width scaled by the ratio: maxWidth 300 and ratio 0.6 give a fixed width of
-        // 180. Its space then stands to its text as the full width stands to the larger text.
+        // label gets its scaled share of the available width.
         val floatingLabelConstraints = if (desiredWidth == Int.MAX_VALUE) {
           constraints
         } else {
-          Constraints.fixedWidth(ceil(desiredWidth * scale).roundToInt())
+          Constraints.fixedWidth(
+            floatingLabelWidth(desiredWidth, floatingLabelPlaceable, nonFloatingLabelPlaceable)
+          )
         }
 
         val nonFloatingLabelConstraints = if (desiredWidth == Int.MAX_VALUE) {
@@ -149,16 +157,13 @@
         }
         val finalNonFloatingLabelPlaceable = nonFloatingLabelPlaceable.measure(nonFloatingLabelConstraints)
         val finalFloatingLabelPlaceable = floatingLabelPlaceable.measure(floatingLabelConstraints)
-        // Example: titleMarginTop 8, floating label 16, titleMarginBottom 4, input 24 and padding
-        // 12 give 64 for the large case and 12*2+24 = 48 for the small case, so the container is
-        // 64px tall.
-        val heightWhenLabelIsLarge =
-          (titleMarginTop + finalFloatingLabelPlaceable.height + titleMarginBottom + inputPlaceable.height + verticalPadding)
-        val heightWhenLabelIsSmall = (verticalPadding * 2 + inputPlaceable.height * 1)
-        // Set height to the larger of the following
-        // 1. [titleMarginTop + label.height + titleMarginBottom + inputField.height + verticalPadding]
-        // 2. [verticalPadding * 2 + inputField.height].
-        val containerHeight = max(heightWhenLabelIsLarge, heightWhenLabelIsSmall).roundToInt()
+        val containerHeight = innerDecorationBoxHeight(
+          titleMarginTop = titleMarginTop,
+          titleMarginBottom = titleMarginBottom,
+          verticalPadding = verticalPadding,
+          floatingLabelHeight = finalFloatingLabelPlaceable.height,
+          inputHeight = inputPlaceable.height
+        )
 
         // Calculate y offset for the floating label.
         val topOffsetWhenLabelIsLarge = titleMarginTop.roundToInt()
@@ -182,11 +187,16 @@
         // 8 = 12. The scale is 20/16 = 1.25.
         animationOffsetY = (topOffsetWhenLabelIsSmall - topOffsetWhenLabelIsLarge).toFloat()
         animationScaleY = finalNonFloatingLabelPlaceable.height.toFloat() / finalFloatingLabelPlaceable.height
-        // Unbounded width falls back to the input's measured width.
+        // Unbounded width falls back to the widest child, matching the intrinsic width.
         val containerWidth = if (constraints.hasBoundedWidth) {
           constraints.maxWidth
         } else {
-          inputPlaceable.measuredWidth
+          maxOf(
+            inputPlaceable.measuredWidth,
+            finalFloatingLabelPlaceable.measuredWidth,
+            finalNonFloatingLabelPlaceable.measuredWidth,
+            hintPlaceable?.measuredWidth ?: 0
+          )
         }
         // Every child is placed at x 0. Only the labels use different y offsets.
         layout(
@@ -347,5 +357,105 @@
   )
 }
 
+/**
+ * Measure policy of [MarketTextFieldInnerDecorationBox]. Only the real measure pass runs
+ * [measureBlock], which also updates the label animation values. Intrinsic sizes are computed from
+ * the children's own intrinsics, so a query has no side effects.
+ */
+private class InnerDecorationBoxMeasurePolicy(
+  private val titleMarginTop: Float,
+  private val titleMarginBottom: Float,
+  private val verticalPadding: Float,
+  private val measureBlock: MeasureScope.(List<Measurable>, Constraints) -> MeasureResult
+) : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult = measureBlock(measurables, constraints)
+
+  // The children overlap horizontally, so the widest one decides the width.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+    child.minIntrinsicHeight(childWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+    child.maxIntrinsicHeight(childWidth)
+  }
+
+  private fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (child: IntrinsicMeasurable, childWidth: Int) -> Int
+  ): Int {
+    val floatingLabel = measurables.findByLayoutId(floatingId)
+    val nonFloatingLabel = measurables.findByLayoutId(nonFloatingId)
+    val input = measurables.findByLayoutId(inputContainerId)
+    checkNotNull(floatingLabel) { "No floating label element found" }
+    checkNotNull(nonFloatingLabel) { "No non-floating label element found" }
+    checkNotNull(input) { "No input element found" }
+
+    val labelWidth = floatingLabelWidth(width, floatingLabel, nonFloatingLabel)
+    return innerDecorationBoxHeight(
+      titleMarginTop = titleMarginTop,
+      titleMarginBottom = titleMarginBottom,
+      verticalPadding = verticalPadding,
+      floatingLabelHeight = heightOf(floatingLabel, labelWidth),
+      inputHeight = heightOf(input, width)
+    )
+  }
+}
+
+private fun List<IntrinsicMeasurable>.findByLayoutId(id: String): IntrinsicMeasurable? =
+  firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+/**
+ * Scales the available width by the ratio of the two labels' single-line widths: 300 available and
+ * texts of 60px and 100px give 180. Unbounded width is returned unchanged.
+ */
+private fun floatingLabelWidth(
+  availableWidth: Int,
+  floatingLabel: IntrinsicMeasurable,
+  nonFloatingLabel: IntrinsicMeasurable
+): Int {
+  if (availableWidth == Int.MAX_VALUE) return availableWidth
+  val scale = floatingLabel.maxIntrinsicWidth(Int.MAX_VALUE).toFloat() /
+    nonFloatingLabel.maxIntrinsicWidth(Int.MAX_VALUE).toFloat()
+  return ceil(availableWidth * scale).roundToInt()
+}
+
+/**
+ * Returns the larger of the height with the label above the input and the height of the input with
+ * [verticalPadding] on both sides. Example: margins 8 and 4, label 16, input 24 and padding 12 give
+ * 64 and 48, so the box is 64px tall.
+ */
+private fun innerDecorationBoxHeight(
+  titleMarginTop: Float,
+  titleMarginBottom: Float,
+  verticalPadding: Float,
+  floatingLabelHeight: Int,
+  inputHeight: Int
+): Int {
+  val heightWhenLabelIsLarge =
+    titleMarginTop + floatingLabelHeight + titleMarginBottom + inputHeight + verticalPadding
+  val heightWhenLabelIsSmall = verticalPadding * 2 + inputHeight
+  return max(heightWhenLabelIsLarge, heightWhenLabelIsSmall).roundToInt()
+}
+
 /** Cross-fade of the floating and collapsed label: Compose's default tween. */
 private val labelAlphaFloatingSpec: FiniteAnimationSpec<Float> = tween()
